PortraitActivity can leave the reader stuck. If the chosen ad config is switched off, no ad is requested and the screen stays open with nothing happening. If a GDT ad has already expired when it loads, the reader sees a toast and then also waits forever. In both cases the reader should carry on as they do when ads fail: an expired GDT ad falls back to CSJ when that is still untried, and otherwise the reader or chapter step for the ad type runs and the screen closes. Neither case may grant a reward, and the existing toasts, fallback order and verified-reward check stay as they are.

PortraitActivity exists to stand between the reader and the next screen for as long as an ad lasts, so every path through it has to end by leaving. Most paths do. A CSJ load error, a CSJ playback error, a GDT error and a GDT close all either try the other SDK or run the step for ad_type and call finish(). Two paths do neither, and those two are what I want to fix.

The first is at the end of initDate. The check is if (on == 1), and inside it the first string picks between initGDT and initCSJ. There is no else. When on is anything other than 1, nothing is requested, so no SDK callback ever arrives, and every call that leaves the activity sits in such a callback. The activity therefore stays on top until the reader backs out of it, and the step they were waiting for never happens.

The second is in onADLoad. When GDT delivers an ad that has not been shown but fails isValid, the code shows a long toast saying that the ad has expired and then returns. No ad is played, so I expect no close callback, and onError is not called from here either. The comment above the method even states that the activity stays open with no navigation. The toast tells the reader to request the ad again, but this branch offers no way to do that.

Take ad_type 2 with chapter_num 7 and on equal to 0. Under the present lines the condition is false, initDate ends, no PostPage is posted and the activity stays open. Under the new lines the else branch runs goNext(), which posts PostPage(7) and finishes. With ad_type 1 the same branch starts OnlineReadActivity with book_info under the "bookInfo" extra and finishes. With ad_type 3 or 4 the when matches nothing, so the activity simply closes.

Now take an expired GDT ad with the same ad_type and chapter_num. If first is "gdt", the present code shows the toast and stops, even though CSJ has not been tried. The new code shows the same toast and then calls initCSJ(). If first is "csj", GDT is only reached after CSJ has failed, so there is nothing left to try. In that case the new code shows the toast, posts PostPage(7) and finishes.

An expired ad should follow the same rule as a GDT error, because from the reader's side it is the same event: GDT had its turn and produced nothing playable. The rule currently lives inside onError, which takes an AdError. I don't want to build a fake AdError just to call a listener method by hand, so I move the rule into a small private function, gdtFailed(), and call it from both onError and the expired branch. That way the two cases cannot drift apart.

The fallback still cannot loop. gdtFailed() only starts CSJ when first contains "gdt", and the CSJ onError and onVideoError handlers only start GDT when first does not contain "gdt". For any value of first, only one of those directions is open. An expired ad therefore leads to at most one CSJ attempt, and a CSJ failure after that goes on to the next step.

The step itself is written out five times at present: in the CSJ onError, in onAdClose, in onVideoError, in onADClose and in the GDT onError. Each copy has the same when over ad_type followed by finish(). The ads-off case would need a sixth copy. I would rather have a single goNext() that all of them call, because a rule that must hold on every exit is easier to keep when it exists once. The body can stay exactly as it stands in onADClose, including the harmless second finish() for type 1.

The branch for an ad that has already been shown is different, and I leave it alone. When hasShown() is true, that ad has been on screen or still is, and its own onADClose runs the next step. If I moved on from there as well, a repeated load callback could open the reader over a playing ad, or post PostPage twice. The comment on onADLoad should explain this distinction, since its current wording treats both toasts as dead ends and would be wrong for the expired case.

Rewards need care. UpAddVideoEvent is what tells the launching screen that an ad was watched, and BookShelfFragment, BookInfoActivity and OnlineReadActivity, among others, compare its fromType with their own constant. goNext() must not post it. onADClose keeps posting it before it calls goNext(), and the CSJ path keeps its own posting. So a reader who arrives with ads off, or with an expired ad, moves on without a reward event, just as they do after a failed ad today.

The same care applies to onAdClose on the CSJ side. It runs the next step only when verify is true and otherwise just finishes. Only the verified branch changes to a call to goNext(); the condition and the plain finish() in the other branch stay. A reader who closes the video without a verified reward still gets neither the reader nor the PostPage event.

Calling goNext() from initDate means that finish() can run while the activity is still being set up. Android allows that, and the fields goNext() reads (ad_type, book_info and chapter_num) are set earlier in initDate, before the check on on. The base class probably goes on to register its observers after initView returns, which should be harmless for a finishing activity, but it is worth checking on a device. An intent without a valid ad_type also reaches this branch and now closes the screen.

I considered having the callers check the switch and skip the activity altogether. That would spread knowledge of the ad config over every screen that launches it, and it would do nothing for the expired ad. I also considered requesting a fresh GDT ad on expiry, as the toast suggests. That needs a retry limit to avoid going round in circles, while the existing fallback is already bounded and already understood.

Tests should pin the exits. With on at 0, types 1, 2 and 3 should each finish, with the reader started, PostPage posted and nothing extra respectively, and without any UpAddVideoEvent. An expired GDT ad should start CSJ when first is "gdt" and go straight on when it is "csj". An already shown ad should still only show its toast. For the paths that merely call goNext() now, one check per callback that the outcome is unchanged is enough, plus one that an unverified CSJ close does not navigate.

@@ -201,6 +201,9 @@
             } else {
                 initCSJ()
             }
+        } else {
+            // No ad is requested, so no callback will ever arrive to leave this screen.
+            goNext()
         }
 
     }
@@ -274,24 +277,7 @@
             override fun onError(code: Int, message: String) {
                 Log.e(TAG, "穿山甲错误信息为$message,错误码为$code")
                 if (first.contains("gdt")) {
-                    when (ad_type) {
-                        1 -> {
-                            startActivity(
-                                Intent(
-                                    this@PortraitActivity, OnlineReadActivity::class.java
-                                ).putExtra("bookInfo", book_info)
-                            )
-                            finish()
-                        }
-                        2 -> {
-                            EventUtil.post(
-                                PostPage(
-                                    chapter_num
-                                )
-                            )
-                        }
-                    }
-                    finish()
+                    goNext()
                 } else {
                     initGDT()
                 }
@@ -320,24 +306,7 @@
                         Log.d(TAG, "Callback --> onAdClose")
                         if (verify) {
                             Log.d(TAG, "Callback --> onAdCloseupAd+$ad_type")
-                            when (ad_type) {
-                                1 -> {
-                                    startActivity(
-                                        Intent(
-                                            this@PortraitActivity, OnlineReadActivity::class.java
-                                        ).putExtra("bookInfo", book_info)
-                                    )
-                                    finish()
-                                }
-                                2 -> {
-                                    EventUtil.post(
-                                        PostPage(
-                                            chapter_num
-                                        )
-                                    )
-                                }
-                            }
-                            finish()
+                            goNext()
                         } else {
                             finish()
                         }
@@ -352,24 +321,7 @@
                     override fun onVideoError() {
                         Log.d(TAG, "Callback --> onVideoError")
                         if (first.contains("gdt")) {
-                            when (ad_type) {
-                                1 -> {
-                                    startActivity(
-                                        Intent(
-                                            this@PortraitActivity, OnlineReadActivity::class.java
-                                        ).putExtra("bookInfo", book_info)
-                                    )
-                                    finish()
-                                }
-                                2 -> {
-                                    EventUtil.post(
-                                        PostPage(
-                                            chapter_num
-                                        )
-                                    )
-                                }
-                            }
-                            finish()
+                            goNext()
                         } else {
                             initGDT()
                         }
@@ -469,8 +421,9 @@
     }
 
     /**
-     * Plays the ad only if it has not been shown and is still valid. Otherwise it shows a long
-     * toast and the activity stays open, with no navigation.
+     * Plays the ad only if it has not been shown and is still valid. An expired ad shows a long
+     * toast and then counts as a GDT failure. An ad that was already shown only gets a toast,
+     * because its own close callback runs the next step.
      */
     override fun onADLoad() {
         setAdLoad(true)
@@ -486,6 +439,7 @@
                     "激励视频广告已过期，请再次请求广告后进行广告展示！",
                     Toast.LENGTH_LONG
                 ).show()
+                gdtFailed()
             } //广告过期后弹窗
         } else {
             Toast.makeText(
@@ -517,6 +471,14 @@
                 true
             )
         )
+        goNext()
+    }
+
+    /**
+     * Leaves this screen: type 1 opens the reader, type 2 posts PostPage, and any other type only
+     * finishes. It never posts the reward event; a caller that grants a reward does so itself.
+     */
+    private fun goNext() {
         when (ad_type) {
             1 -> {
                 startActivity(
@@ -542,28 +504,18 @@
      * after CSJ, so the next step runs and the activity finishes.
      */
     override fun onError(adError: AdError) {
-
+        gdtFailed()
+    }
+
+    /**
+     * Applies the GDT fallback rule, both for onError and for an ad that has expired by the time
+     * it is loaded.
+     */
+    private fun gdtFailed() {
         if (first.contains("gdt")) {
             initCSJ()
         } else {
-            when (ad_type) {
-                1 -> {
-                    startActivity(
-                        Intent(
-                            this@PortraitActivity, OnlineReadActivity::class.java
-                        ).putExtra("bookInfo", book_info)
-                    )
-                    finish()
-                }
-                2 -> {
-                    EventUtil.post(
-                        PostPage(
-                            chapter_num
-                        )
-                    )
-                }
-            }
-            finish()
+            goNext()
         }
     }
 }
